The parameters can recognise a level code and read its number, but nothing gives the rest of the code or the code of the level that follows. Any screen that wants to offer "next level" has to take the key apart by hand. It has to know that the number starts at index 2 or 3 and keep the leading zero. It also has to deal with a key such as "LA99" that has no successor.

The parameters should give the prefix of a level code and the code of the following level. When there is no next level, that should be clear without an exception.

A level key today is any gameKey that starts with 'L' and has a length of 4 or 5, as isLetterCode checks. getNumber is the only code that knows how such a key is built. For a 4-character key it parses from index 2, and for a 5-character key from index 3. That inline conditional, (gameKey.length() == 4)?2:3, means the number part always has two characters. The part before it is either "L" plus one character or "L" plus two. For "LA07", getNumber returns 7. For "LAB12", it returns 12.

Nothing else in the class uses that layout. Going from one level to the next needs the prefix and the number, and it needs the number written back at the same width. A caller working from the public fields would have to repeat the 2-or-3 rule and handle zero padding. It would also have to handle what happens after 99, and every such copy could drift from getNumber. The knowledge belongs here, next to isLetterCode and getNumber.

I first move the start index into one small private helper, letterNumberStart, which returns 2 for a 4-character key and 3 otherwise. getNumber then calls it, so the rule lives in one place. getNumber keeps the same output for every key. It still returns 0 for keys that are not level codes. It still lets parseInt throw when the two characters are not digits, as its comment describes. I leave that behaviour alone because it is not part of this need.

On top of the helper I add getLetterPrefix, which returns the key up to where the number starts. For a non-level key it returns "", which matches the way getNumber returns 0 in that case. "LA07" gives "LA", "LAB12" gives "LAB", and "day123456" gives "". I keep the 'L' in the prefix, so prefix plus a padded number is a complete key.

The main addition is getNextLetterCode. For a level key it takes the two-character number part and checks it with TextUtils.isDigitsOnly from the TextUtils class the file already imports. It parses the number, adds one, and writes the result back after the prefix, left-padded with '0' to the original width. If the key is not a level code, or its number part is not all digits, or the incremented number no longer fits the width, it returns "". I choose "" over throwing so that a screen can simply hide its "next" action. hasNextLetterCode wraps that emptiness check so callers need not compare strings.

There are other ways to do this. I could return the next number as an int and let the caller build the string, but padding is exactly the part that is easy to get wrong. I could also write a mutating method that rewrites gameKey and clears score, moves and time on the same object. That would decide for the caller what a fresh level means, including fromSave, slot, replayed and finished. The seed logic for level keys probably lives in the controller, which checks isLetterCode and replayed. A pure query keeps this class out of those choices.

Here are some example keys. Today "LA07" only yields getNumber 7. Afterwards it also yields prefix "LA" and next code "LA08", and hasNextLetterCode is true. "LA09" gives "LA10", which exercises the carry. "LAB09" gives "LAB10", which exercises the 5-character form. "LB99" parses to 99, and 100 has three characters where the width is two, so the next code is "" and hasNextLetterCode is false. "LAxy" still makes getNumber throw, unchanged, while getNextLetterCode returns "" because "xy" is not all digits. A day key such as "day123456" fails isLetterCode, so both new string methods give "".

Some edge cases follow from the bounds. isLetterCode guarantees a length of 4 or 5, so the substring from letterNumberStart always has exactly two characters and never throws. isDigitsOnly cannot see an empty string here. A sign character such as '+' or '-' is not a digit, so "LA-5" or "LA+5" count as having no next level rather than parsing oddly. isDigitsOnly follows Character.isDigit, and parseInt accepts the same digit characters, so the check and the parse agree. Padding is computed from the original width rather than assumed to be two, which keeps the method correct even though the width cannot currently vary.

The saved text and the Parcel layout stay exactly as they are. No field is added, and toSaveString, parseFrom, writeToParcel and the Parcel constructor do not change. Existing callers that read columns, seed, gameKey or use isLetterCode and isDayCode see no difference. I also extend the class header comment, which lists what the gameKey helpers do, so that it mentions splitting a level code and building the next one.

A test should check the following cases. getNumber gives the same results as before for "LA07", "LAB12" and a non-level key. getLetterPrefix gives "LA", "LAB" and "". getNextLetterCode gives "LA08", "LA10" from "LA09" and "LAB10" from "LAB09". It gives "" for "LB99", for "LAxy", for "L01", for a day key and for the empty default key, and hasNextLetterCode agrees with each of those.

@@ -4,7 +4,8 @@
  * and parseFrom reads that text back, returning 0 or a negative error code. The Parcel path
  * carries 21 string values, which adds fromSave, slot, replayed and finished. The gameKey helpers
  * tell level codes ('L' plus 3 or 4 characters) from day codes ("day" plus more than 5
- * characters), and replay uses them to decide whether the seed is kept.
+ * characters), and replay uses them to decide whether the seed is kept. A level code can also be
+ * split into its prefix and number, and the code of the level that follows it can be built.
  */
 package com.dorreza.memoryonline.memory;
 
@@ -142,9 +143,62 @@
     	// gives 7. Non-digit characters there make parseInt throw; any other key returns 0.
     	int number = 0;
     	if(isLetterCode()) {
-    		number = Integer.parseInt(gameKey.substring(((gameKey.length() == 4)?2:3)));
+    		number = Integer.parseInt(gameKey.substring(letterNumberStart()));
     	}
     	return number;
+    }
+
+    /**
+     * Posición donde empieza el número dentro del código de nivel
+     */
+    private int letterNumberStart(){
+    	// 2 for a 4-character key and 3 for a 5-character key. Only meaningful when
+    	// isLetterCode() is true.
+    	return (gameKey.length() == 4)?2:3;
+    }
+
+    /**
+     * Obtener la parte del código de nivel que precede al número
+     */
+    public final String getLetterPrefix(){
+    	// "LA07" gives "LA" and "LAB12" gives "LAB"; any other key gives "".
+    	String prefix = "";
+    	if(isLetterCode()) {
+    		prefix = gameKey.substring(0, letterNumberStart());
+    	}
+    	return prefix;
+    }
+
+    /**
+     * Obtener el código del nivel siguiente, o "" si no hay
+     */
+    public final String getNextLetterCode(){
+    	// Keeps the prefix and the width of the number, so "LA07" gives "LA08" and "LA09" gives
+    	// "LA10". Returns "" when the key isn't a level code, when its number part isn't made of
+    	// digits, or when the next number doesn't fit in that width ("LB99").
+    	String next = "";
+    	if(isLetterCode()) {
+    		final int start = letterNumberStart();
+    		final String digits = gameKey.substring(start);
+    		if(TextUtils.isDigitsOnly(digits)) {
+    			final String number = String.valueOf(Integer.parseInt(digits) + 1);
+    			if(number.length() <= digits.length()) {
+    				final StringBuilder sb = new StringBuilder(gameKey.substring(0, start));
+    				for(int i = number.length(); i < digits.length(); ++i) {
+    					sb.append('0');
+    				}
+    				next = sb.append(number).toString();
+    			}
+    		}
+    	}
+    	return next;
+    }
+
+    /**
+     * Verificar si existe un nivel siguiente al del código de nivel
+     */
+    public final boolean hasNextLetterCode(){
+    	return !TextUtils.isEmpty(getNextLetterCode());
     }
 
 
